The login-user helpers only work for the token attached to the current request. Code that already holds a token value, such as a WebSocket handler, an async task or a callback carrying the caller's token, cannot get that token's user, organisation, department or ID. Today such code can only call the request-bound getters, which fail outside a request and log an error. We want the same reads available for an explicitly given token. A blank token, or one that is no longer logged in, should simply yield no user. The request-bound getters must behave exactly as they do now.

Today every getter in SecurityUtil starts from StpUtil.getTokenSession(), which resolves the token from the current web context. getLoginUser, getLoginUserId and getLoginUserIdStr each call it inside their own try block and cast whatever sits under "LOGIN_USER". The organisation and department getters go through getLoginUser. Nothing in the class accepts a token value, so the stored user is reachable only while a request with that token is being handled.

That is the gap. A lot of work does not run inside that request: WebSocket message handlers, tasks handed to an executor, and flows where a token arrives as a parameter instead of a header. Such code knows the token but has no way to ask who owns it. If it calls getLoginUserIdStr() anyway, getTokenSession() most likely throws because there is no context or no token. The catch then logs "获取当前登陆人出错" with a stack trace and returns null. The caller cannot tell a broken lookup from an anonymous one, and the log fills with errors that are not real failures.

I want a token-scoped counterpart for each read: getLoginUser, getLoginUserId, getLoginUserIdStr, getLoginUserOrgId and getLoginUserDeptId, each taking a String tokenValue. Overloads with the same names are the natural shape. Callers already know these names, and since every existing getter takes no arguments, adding a one-argument version cannot make any current call ambiguous. The workflow code that calls getLoginUserIdStr() many times keeps compiling against the no-argument method.

For the session of a given token I use StpUtil.getTokenSessionByToken. Sa-Token most likely creates that session on demand, so calling it with a stale or garbage token would leave an empty session behind and return null as the user. To avoid that I first ask StpUtil.getLoginIdByToken whether the token still maps to a login. If it does not, or the token is null or blank, the new private tokenSession helper returns null without touching any session and without logging. An unknown token is an ordinary answer here, not an error. Only real failures, such as a stored value of the wrong type, still reach the catch and its log line.

The cast "(LoginUser) o" and the "LOGIN_USER" literal are currently repeated in three getters. With two ways of obtaining a session there would be six copies, so I pull the read into one private readLoginUser(SaSession). It returns null for a null session or a missing value and casts otherwise. The key moves into a LOGIN_USER_KEY constant that setLoginUser also uses. The value stays "LOGIN_USER", so sessions written before the change are still read correctly and anything else that reads that key keeps working.

I considered a single private method that takes a Supplier of the session and does the try/catch once. The present code deliberately calls getTokenSession() inside each try, though, so that its failure is caught and logged. Wrapping the call in a supplier would keep that but add indirection the class has not needed so far. Passing an already obtained session into readLoginUser, inside each existing try, keeps the control flow the same and keeps the code plain.

The request-bound getters must not change in any visible way. getLoginUser() still calls StpUtil.getTokenSession() inside its try, and that session is never null, so readLoginUser does exactly what the old get-and-cast did. A wrong type still throws ClassCastException into the same catch with the same message. getLoginUserId() returns null for a missing user and getUserId() otherwise, as before. getLoginUserIdStr() keeps the call to toString on getUserId() inside the try, so a user without an ID is still logged and turned into null. I update the comment in getLoginUser so it describes where the cast now happens.

The token versions mirror these. getLoginUser(String) has its own try/catch, because getLoginIdByToken or the session read can still fail, for example if the token store is unreachable, and those failures should be logged like the request-bound ones. getLoginUserIdStr(String) copies the request-bound shape, including the toString on a possibly null ID inside the try, so both variants treat a missing ID the same way. getLoginUserId(String), getLoginUserOrgId(String) and getLoginUserDeptId(String) delegate to getLoginUser(String), just as the existing org and dept getters delegate to getLoginUser().

Here are two examples. Say token "abc" is logged in and its session holds a LoginUser with userId 42. Outside a request, getLoginUserIdStr() today fails in getTokenSession(), logs an error and returns null. After the change that call is unchanged, but getLoginUserIdStr("abc") returns "42" and getLoginUserId("abc") returns 42L. For an expired token "xyz", getLoginIdByToken gives null, so getLoginUser("xyz") returns null with no log entry and no session created. getLoginUser("   ") and getLoginUser(null) stop at the blank check.

setLoginUser stays bound to the current token. AuthCoreService and AuthService call it during login and user switching, where a request context exists, and a token-scoped writer is not what is being asked for. Overwriting for the same token works as before. The header comment needs an update: it says setLoginUser must run for the current token before any getter returns a user. That now has to cover getters given an explicit token, and it should state that blank or logged-out tokens yield null.

Only Sa-Token and the JDK are needed. SaSession appears as a parameter type, so cn.dev33.satoken.session.SaSession has to be imported next to StpUtil. getLoginIdByToken and getTokenSessionByToken are static methods on StpUtil, a class the file already calls. The blank check uses String.trim and isEmpty, so no extra utility library comes in.

Tests should pin down several things. setLoginUser followed by the token overloads with the same token returns the same user, ID, ID string, org and dept. A token that was logged out returns null and creates no session. Null and blank tokens return null. A session holding a non-LoginUser value under "LOGIN_USER" returns null from both variants and logs the error. A user with a null userId gives null from both getLoginUserIdStr variants. The no-argument getters should still behave exactly as before inside a request.

@@ -1,10 +1,13 @@
 /*
  * Stores the logged-in user in the current Sa-Token token session under the key "LOGIN_USER" and
- * reads it back, either whole or as single fields. setLoginUser must run for the current token
- * before any getter returns a user; otherwise each getter returns null.
+ * reads it back, either whole or as single fields, for the token of the current request or for an
+ * explicitly given token value. setLoginUser must run for a token before any getter returns a user
+ * for it; otherwise each getter returns null. Getters given a blank token, or a token that is no
+ * longer logged in, also return null.
  */
 package com.callevex.iframe.web.common.utils;
 
+import cn.dev33.satoken.session.SaSession;
 import cn.dev33.satoken.stp.StpUtil;
 
 import com.callevex.iframe.web.common.pojo.LoginUser;
@@ -20,11 +23,16 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityUtil.class);
 
     /**
+     * 会话中保存登入人的键
+     */
+    private static final String LOGIN_USER_KEY = "LOGIN_USER";
+
+    /**
      * 保存登入人信息
      */
     public static void setLoginUser(LoginUser loginUser) {
         // A later call overwrites the earlier user for the same token.
-        StpUtil.getTokenSession().set("LOGIN_USER", loginUser);
+        StpUtil.getTokenSession().set(LOGIN_USER_KEY, loginUser);
     }
 
     /**
@@ -32,14 +40,50 @@
      */
     public static LoginUser getLoginUser() {
         try {
-            Object o = StpUtil.getTokenSession().get("LOGIN_USER");
-            // A stored value of another type throws ClassCastException here, which the catch turns
-            // into a logged error and null.
-            return o == null ? null : (LoginUser) o;
+            // A stored value of another type throws ClassCastException in readLoginUser, which the
+            // catch turns into a logged error and null.
+            return readLoginUser(StpUtil.getTokenSession());
         } catch (Exception e) {
             log.error("获取当前登陆人出错", e);
             return null;
         }
+    }
+
+    /**
+     * 获取指定token的登入人
+     */
+    public static LoginUser getLoginUser(String tokenValue) {
+        try {
+            return readLoginUser(tokenSession(tokenValue));
+        } catch (Exception e) {
+            log.error("获取当前登陆人出错", e);
+            return null;
+        }
+    }
+
+    /**
+     * 按token获取会话, token为空或已失效时返回null
+     */
+    private static SaSession tokenSession(String tokenValue) {
+        if (tokenValue == null || tokenValue.trim().isEmpty()) {
+            return null;
+        }
+        // Checked first so that an expired token does not get an empty session created for it.
+        if (StpUtil.getLoginIdByToken(tokenValue) == null) {
+            return null;
+        }
+        return StpUtil.getTokenSessionByToken(tokenValue);
+    }
+
+    /**
+     * 从会话中读取登入人
+     */
+    private static LoginUser readLoginUser(SaSession session) {
+        if (session == null) {
+            return null;
+        }
+        Object o = session.get(LOGIN_USER_KEY);
+        return o == null ? null : (LoginUser) o;
     }
 
 
@@ -48,12 +92,8 @@
      */
     public static Long getLoginUserId() {
         try {
-            Object o = StpUtil.getTokenSession().get("LOGIN_USER");
-            if (o == null) {
-                return null;
-            }
-            LoginUser loginUser = (LoginUser) o;
-            return loginUser.getUserId();
+            LoginUser loginUser = readLoginUser(StpUtil.getTokenSession());
+            return loginUser == null ? null : loginUser.getUserId();
         } catch (Exception e) {
             log.error("获取当前登陆人出错", e);
             return null;
@@ -61,16 +101,43 @@
     }
 
     /**
+     * 获取指定token的登入人ID
+     */
+    public static Long getLoginUserId(String tokenValue) {
+        LoginUser user = getLoginUser(tokenValue);
+        if (user != null) {
+            return user.getUserId();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前登入人ID 字符串格式
      */
     public static String getLoginUserIdStr() {
         try {
-            Object o = StpUtil.getTokenSession().get("LOGIN_USER");
-            if (o == null) {
+            LoginUser loginUser = readLoginUser(StpUtil.getTokenSession());
+            if (loginUser == null) {
                 return null;
             }
-            LoginUser loginUser = (LoginUser) o;
             // A null user ID makes toString throw, so this also returns null after logging.
+            return loginUser.getUserId().toString();
+        } catch (Exception e) {
+            log.error("获取当前登陆人出错", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取指定token的登入人ID 字符串格式
+     */
+    public static String getLoginUserIdStr(String tokenValue) {
+        try {
+            LoginUser loginUser = readLoginUser(tokenSession(tokenValue));
+            if (loginUser == null) {
+                return null;
+            }
+            // Same as above: a null user ID is logged and yields null.
             return loginUser.getUserId().toString();
         } catch (Exception e) {
             log.error("获取当前登陆人出错", e);
@@ -92,6 +159,17 @@
     }
 
     /**
+     * 获取指定token的登入人单位ID
+     */
+    public static Long getLoginUserOrgId(String tokenValue) {
+        LoginUser user = getLoginUser(tokenValue);
+        if (user != null) {
+            return user.getOrgId();
+        }
+        return null;
+    }
+
+    /**
      * 获取当前登入人部门ID
      */
     public static Long getLoginUserDeptId() {
@@ -101,4 +179,15 @@
         }
         return null;
     }
+
+    /**
+     * 获取指定token的登入人部门ID
+     */
+    public static Long getLoginUserDeptId(String tokenValue) {
+        LoginUser user = getLoginUser(tokenValue);
+        if (user != null) {
+            return user.getDeptId();
+        }
+        return null;
+    }
 }
